The branching by kind in DispatchWrapper repeats itself. Several kinds do exactly the same thing in separate branches, and each branch of apply and b carries its own null check. This hides which kinds really differ and makes a slip easy when a kind is added.

Kinds that behave alike should be stated once, with every kind still giving the result it gives today. The class comment says a null argument is rejected first, yet target is cast before that. Make it true: with a null argument and a mismatched target, callers should get the null-argument failure, not ClassCastException.

The job of this class is to turn a kind number into one forwarding call, so what a reader wants from each switch is a table: which kinds go to which class, and what happens to the result. At present the table is there, but it is buried under repetition, and the differences between branches are hard to pick out from the copies.

In accept, kinds 6, 9, 14 and 15 each have their own branch, and all four bodies cast target to FunctionDispatcher, call invoke and return. Kinds 10 and 20 cast to MainActionHandler, which is exactly what the default branch does as well. So the eight branches there hold only three behaviours: kind 4 with its ApplyConfigAction, the FunctionDispatcher kinds, and everything else.

The apply method is the larger case. Of its eighteen branches, ten cast target to MainActionHandler. Kinds 0, 5 and 13 then cast the result to o4.q_2, kind 7 alone casts it to o4.a_2, and kinds 1, 11, 16, 21 and 24 cast it to t7.a_2, just as the default does. The one odd result type, kind 7, sits in the middle of near-identical blocks where it is easily overlooked.

On top of that, every branch of apply and every branch of b repeats the same call to Intrinsics.checkNotNullParameter with the name p0. That makes twenty-one copies of a check that does not depend on kind at all. Anyone adding a branch has to remember to copy it, and nothing in the structure helps if they forget.

The copies also put the check in a slightly wrong place. Each branch casts target first and checks the argument second, while the class comment says that apply and b reject a null argument first. With a matching target the order makes no difference, but with a mismatched target and a null argument the cast fails before the check is reached, so the comment is not quite true.

My approach is to move the check to the top of apply and of b, then stack the case labels of kinds that share a body. Once the check is gone from the branches, the local variables have no purpose either, since each existed only to hold the cast target across the check. The branches can use the inline cast-and-invoke form that accept already uses, so all three methods read alike.

I considered a small private helper that casts to MainActionHandler, checks the argument and invokes. It would shorten the ten MainActionHandler branches but do nothing for the other target classes, so the check would still be repeated. It would also move the check into a different method, and Kotlin's parameter check builds its message from the calling method, so the text would name the helper instead of apply. Keeping the check directly in apply and in b avoids that.

I also thought about a common interface for the targets, so that one call could replace most of the switch. Their invoke methods look compatible, but whether they share a type has to be checked elsewhere, and the cast to a particular class is itself behaviour: it is what makes a mismatched kind fail with ClassCastException. I keep each cast to its present class.

For the kinds that equal the default, I let them fall into it instead of listing them above the default label. The drawback is that a reader could wonder whether kind 10 or kind 21 was forgotten. So the comments on the default branches name them: 10 and 20 in accept, and 1, 11, 16, 21 and 24 in apply. MainViewModel does build wrappers with kinds 1, 10, 16 and 21, so it is useful that a search for those numbers still finds something here.

Take kind 16 with a MainActionHandler target and a non-null argument. The present code enters the branch for 16, casts target, passes the check, invokes the handler and casts the result to t7.a_2. With the new code the check passes at the top, the switch goes to the default, and the same handler is invoked with the same argument and the same cast. For kind 13 the path ends in the shared branch for 0, 5 and 13, and the result is still cast to o4.q_2.

Now take kind 2 with a String as target and null as argument. Today apply tries to cast the String to ViewModelActions and throws ClassCastException. Afterwards the check at the top throws first, with a NullPointerException that names p0. The same holds for b, for instance with kind 25 and a target that is not a PrimaryEndpointNameMatcher. This is the only difference a caller can observe, and it takes two mistakes at once to reach it. A non-null argument with a wrong target still throws ClassCastException, and accept still forwards null without checking it.

Kinds 22 and 27 need some care because they wrap instead of casting. They keep their own branches and their comments, and the expression handed to the o4.q_2 constructor is still the direct result of invoke on EndpointQueryMapper or ReloadTrigger. Its static type is therefore the same as now, so the same constructor is chosen. In b the Boolean cast stays on each return, which means a null result from invoke still fails when it is unboxed.

Two kinds of comment need attention. The default comments speak of kinds not listed in the switch and give a few examples; those examples would remain correct, but the more useful ones are now the kinds that used to have branches of their own. In the class comment I replace the loose word first with a plain statement that apply and b reject null before they read kind or target, because that is now the exact order.

A test should pin the mapping down for each kind: a target of the expected class gets the argument and the result comes back with the expected type, with 7 checked separately from the other MainActionHandler kinds. It should also call apply and b with a null argument and a mismatched target and expect the null-argument failure, then repeat this with a non-null argument and expect ClassCastException. For accept, one case per merged kind is enough, since a label left out of the FunctionDispatcher group would land in the default and fail on the cast.

@@ -1,10 +1,10 @@
 /*
  * Adapts a stored target to four callback shapes: accept, apply, b and the no-argument run. In
  * accept, apply and b the kind picks a branch that casts target to the class that kind expects and
- * calls its invoke; apply and b reject a null argument first. apply then casts the result, or
- * wraps it in a new o4.q_2 for two kinds. run ignores kind, treats target as a MainViewModel,
- * subscribes to the push_app_launch preference and adds that subscription to the view model's
- * compositeDisposable.
+ * calls its invoke; apply and b reject a null argument before they read kind or target. apply
+ * then casts the result, or wraps it in a new o4.q_2 for two kinds. run ignores kind, treats
+ * target as a MainViewModel, subscribes to the push_app_launch preference and adds that
+ * subscription to the view model's compositeDisposable.
  */
 package app.main2;
 
@@ -44,32 +44,14 @@
                 ((ApplyConfigAction) this.target).invoke(object);
                 return;
             }
-            case 6: {
-                ((FunctionDispatcher) this.target).invoke(object);
-                return;
-            }
-            case 9: {
-                ((FunctionDispatcher) this.target).invoke(object);
-                return;
-            }
-            case 10: {
-                ((MainActionHandler) this.target).invoke(object);
-                return;
-            }
-            case 14: {
-                ((FunctionDispatcher) this.target).invoke(object);
-                return;
-            }
+            case 6:
+            case 9:
+            case 14:
             case 15: {
                 ((FunctionDispatcher) this.target).invoke(object);
                 return;
             }
-            case 20: {
-                ((MainActionHandler) this.target).invoke(object);
-                return;
-            }
-            // Kinds not listed in this switch, such as 0, 1 or 19, treat target as a
-            // MainActionHandler.
+            // Every other kind, 10 and 20 among them, treats target as a MainActionHandler.
             default: {
                 ((MainActionHandler) this.target).invoke(object);
                 return;
@@ -79,129 +61,70 @@
 
     @Override
     public Object apply(Object object) {
+        Intrinsics.checkNotNullParameter(object, "p0");
         // Most branches cast invoke's result to the type the kind promises, and a mismatch throws
         // ClassCastException. Kinds 22 and 27 pass the result to a new o4.q_2 instead of casting
         // it.
         switch (this.kind) {
-            case 0: {
-                MainActionHandler mainActionHandler = (MainActionHandler) this.target;
-                Intrinsics.checkNotNullParameter(object, "p0");
-                return (o4.q_2) mainActionHandler.invoke(object);
-            }
-            case 1: {
-                MainActionHandler mainActionHandler = (MainActionHandler) this.target;
-                Intrinsics.checkNotNullParameter(object, "p0");
-                return (t7.a_2) mainActionHandler.invoke(object);
+            case 0:
+            case 5:
+            case 13: {
+                return (o4.q_2) ((MainActionHandler) this.target).invoke(object);
             }
             case 2: {
-                ViewModelActions viewModelActions = (ViewModelActions) this.target;
-                Intrinsics.checkNotNullParameter(object, "p0");
-                return (o4.q_2) viewModelActions.invoke(object);
+                return (o4.q_2) ((ViewModelActions) this.target).invoke(object);
             }
             case 3: {
-                PopupEndpointAction popupEndpointAction = (PopupEndpointAction) this.target;
-                Intrinsics.checkNotNullParameter(object, "p0");
-                return (o4.q_2) popupEndpointAction.invoke(object);
-            }
-            case 5: {
-                MainActionHandler mainActionHandler = (MainActionHandler) this.target;
-                Intrinsics.checkNotNullParameter(object, "p0");
-                return (o4.q_2) mainActionHandler.invoke(object);
+                return (o4.q_2) ((PopupEndpointAction) this.target).invoke(object);
             }
             case 7: {
-                MainActionHandler mainActionHandler = (MainActionHandler) this.target;
-                Intrinsics.checkNotNullParameter(object, "p0");
-                return (o4.a_2) mainActionHandler.invoke(object);
-            }
-            case 11: {
-                MainActionHandler mainActionHandler = (MainActionHandler) this.target;
-                Intrinsics.checkNotNullParameter(object, "p0");
-                return (t7.a_2) mainActionHandler.invoke(object);
+                return (o4.a_2) ((MainActionHandler) this.target).invoke(object);
             }
             case 12: {
-                EmergencyEndpointMapper emergencyEndpointMapper = (EmergencyEndpointMapper) this.target;
-                Intrinsics.checkNotNullParameter(object, "p0");
-                return (o4.q_2) emergencyEndpointMapper.invoke(object);
-            }
-            case 13: {
-                MainActionHandler mainActionHandler = (MainActionHandler) this.target;
-                Intrinsics.checkNotNullParameter(object, "p0");
-                return (o4.q_2) mainActionHandler.invoke(object);
-            }
-            case 16: {
-                MainActionHandler mainActionHandler = (MainActionHandler) this.target;
-                Intrinsics.checkNotNullParameter(object, "p0");
-                return (t7.a_2) mainActionHandler.invoke(object);
+                return (o4.q_2) ((EmergencyEndpointMapper) this.target).invoke(object);
             }
             case 17: {
-                EndpointsCreator endpointsCreator = (EndpointsCreator) this.target;
-                Intrinsics.checkNotNullParameter(object, "p0");
-                return (o4.q_2) endpointsCreator.invoke(object);
+                return (o4.q_2) ((EndpointsCreator) this.target).invoke(object);
             }
             case 18: {
-                ConfigCreator configCreator = (ConfigCreator) this.target;
-                Intrinsics.checkNotNullParameter(object, "p0");
-                return (o4.q_2) configCreator.invoke(object);
-            }
-            case 21: {
-                MainActionHandler mainActionHandler = (MainActionHandler) this.target;
-                Intrinsics.checkNotNullParameter(object, "p0");
-                return (t7.a_2) mainActionHandler.invoke(object);
+                return (o4.q_2) ((ConfigCreator) this.target).invoke(object);
             }
             case 22: {
-                EndpointQueryMapper endpointQueryMapper = (EndpointQueryMapper) this.target;
-                Intrinsics.checkNotNullParameter(object, "p0");
                 // Wraps instead of casting, so each call builds a new o4.q_2 around whatever
                 // EndpointQueryMapper returns.
-                return new o4.q_2(endpointQueryMapper.invoke(object));
-            }
-            case 24: {
-                MainActionHandler mainActionHandler = (MainActionHandler) this.target;
-                Intrinsics.checkNotNullParameter(object, "p0");
-                return (t7.a_2) mainActionHandler.invoke(object);
+                return new o4.q_2(((EndpointQueryMapper) this.target).invoke(object));
             }
             case 26: {
-                MeasureBoardQueryMapper measureBoardQueryMapper = (MeasureBoardQueryMapper) this.target;
-                Intrinsics.checkNotNullParameter(object, "p0");
-                return (o4.q_2) measureBoardQueryMapper.invoke(object);
+                return (o4.q_2) ((MeasureBoardQueryMapper) this.target).invoke(object);
             }
             case 27: {
-                ReloadTrigger reloadTrigger = (ReloadTrigger) this.target;
-                Intrinsics.checkNotNullParameter(object, "p0");
                 // Like kind 22, builds a fresh o4.q_2 around the ReloadTrigger result on every
                 // call.
-                return new o4.q_2(reloadTrigger.invoke(object));
+                return new o4.q_2(((ReloadTrigger) this.target).invoke(object));
             }
-            // Kinds not listed in this switch, such as 4, 6 or 19, treat target as a
+            // Every other kind, 1, 11, 16, 21 and 24 among them, treats target as a
             // MainActionHandler whose result is cast to t7.a_2.
             default: {
-                MainActionHandler mainActionHandler = (MainActionHandler) this.target;
-                Intrinsics.checkNotNullParameter(object, "p0");
-                return (t7.a_2) mainActionHandler.invoke(object);
+                return (t7.a_2) ((MainActionHandler) this.target).invoke(object);
             }
         }
     }
 
     @Override
     public boolean b(Object object) {
+        Intrinsics.checkNotNullParameter(object, "p0");
         // b unboxes the Boolean from invoke, so a null result throws NullPointerException. Kind 19
         // asks a MainActionHandler, kind 25 a PrimaryEndpointNameMatcher, and every other kind a
         // SecondaryEndpointNameMatcher.
         switch (this.kind) {
             case 19: {
-                MainActionHandler mainActionHandler = (MainActionHandler) this.target;
-                Intrinsics.checkNotNullParameter(object, "p0");
-                return (Boolean) mainActionHandler.invoke(object);
+                return (Boolean) ((MainActionHandler) this.target).invoke(object);
             }
             case 25: {
-                PrimaryEndpointNameMatcher endpointNameMatcher = (PrimaryEndpointNameMatcher) this.target;
-                Intrinsics.checkNotNullParameter(object, "p0");
-                return (Boolean) endpointNameMatcher.invoke(object);
+                return (Boolean) ((PrimaryEndpointNameMatcher) this.target).invoke(object);
             }
             default: {
-                SecondaryEndpointNameMatcher endpointNameMatcher = (SecondaryEndpointNameMatcher) this.target;
-                Intrinsics.checkNotNullParameter(object, "p0");
-                return (Boolean) endpointNameMatcher.invoke(object);
+                return (Boolean) ((SecondaryEndpointNameMatcher) this.target).invoke(object);
             }
         }
     }
